RenderContent takes a containerSize but does not honour it. On a first composition the value is always replaced by the built-in default, and a later call that differs only in containerSize is skipped as if nothing had changed. A size that a caller supplies should reach the content, survive restarts, and trigger a recomposition when it changes. Callers with no size to give, who pass 0L, must get the default size, and the method's signature must stay as it is. Callers passing any other value will now see it take effect, which is the point.

RenderContent accepts containerSize as a long, hands it to ContentLambda and stores it in RenderContentRestart, so it looks like a real input. It isn't one on a normal call. Unless bit 1 of flags is set and the defaults are still valid, the body assigns 9205357640488583168L over whatever came in. The comment in that block even says so: the value is overwritten whatever was passed.

There is a second half to the problem, in the change bits. screenConfig and modifier each go through composerImpl.changed, but the third slot is a fixed 0x80, which reads as "unchanged". Removing the overwrite alone would therefore not be enough: the first size would arrive, and every later size would be lost whenever the other two parameters held still and the composer was skipping.

Take a first call with flags 0 and containerSize 0x42c8000042c80000L. Today the else branch runs and the content receives 9205357640488583168L. Now call again with the same screenConfig and modifier but 0x4348000043480000L. dirty comes out as 2 | 16 | 0x80, which is 146, the mask 0x93 leaves it at 146, and if the composer is skipping the body never runs. With the size checked like the others, the first call passes its value straight through, and the second gives 2 | 16 | 0x100, or 274. Masked, that is 18, not 146, so the content is composed again with the new size.

The awkward question is how a caller says it has no size. There is no separate mask for omitted arguments, only flags, and a zero in the 0x380 bits could just as well mean "not known yet". Because the value has never mattered on a first call, some call sites probably pass 0L as a filler. I treat 0L as "none given" and turn it into the default. A container of packed zero is of no practical use to the content, so little is lost, and those call sites keep the size they get on a first composition now. Anyone who passes the default constant explicitly gets the same result too.

I considered keeping the defaults block and only making its assignment conditional. That would leave the size settled after the skip decision, so the change check would compare raw arguments while the content used resolved ones. A caller moving from 0L to the explicit default would then recompose for nothing. Settling the value once, ahead of the checks, lets the check, the content and the restart object agree on a single number.

Once that is done, the startDefaults and endDefaults pair has no work left. Its purpose is to notice when a default expression has to be evaluated again, and this default is a constant that reads no state. The branch on getDefaultsInvalid is actively harmful for this fix, since a restart that found the defaults invalid would swap a supplied size back for the constant. So I drop the whole block. The two masks with ~0x380 go with it: the only later use of that result is the & 0xe for configBits, which those bits never touch, so configBits is the same when taken from dirty directly.

The caller's flags need some care. They are merged by OR, so if a caller sets 0x80 for the size while the value has in fact moved, the combined bits still contain 0x80 and the mask may report "unchanged". Until now the bits in that slot had no influence, because 0x80 was forced on anyway, and I don't want to start trusting them. I strip 0x380 from flags and let the composer's own comparison decide. Bit 1 and the bits for screenConfig and modifier are merged exactly as they are today.

Restarts deserve a look of their own. The restart object receives the settled size along with the untouched flags, and probably sets bit 1 when it calls back in. That call resolves to the same number, because the resolution leaves every nonzero value alone, so a supplied size survives as many restarts as needed. The odd case is a direct call with bit 1 set, valid defaults and 0L: today it keeps the zero, and afterwards it gets the default, which is consistent with every other path.

The check itself uses the composer's overload of changed for long values, so comparing an unchanged size boxes nothing. It takes one more slot in the group, always in the same position ahead of the remembered semantics lambda, so the slot order is stable between compositions. That lambda depends only on screenConfig, and a new size alone leaves configBits at 2, so it isn't rebuilt. The content lambda does get a fresh instance with the new size.

The signature stays put, since other files may call it. What does shift for callers is that a nonzero size which used to be ignored now counts. Any call site that passes an arbitrary number there should be looked over before this lands; I expect few or none, but that still has to be checked. The comments describing the order of defaults and the worked case for 146 also need to match the new flow.

Tests should pin down four things: a supplied size reaches the content on first composition; changing only the size recomposes, even with 0x80 set in flags; 0L and the explicit default give the same size, and switching between them can still be skipped; and a restart after a supplied size keeps that size. A repeat call with nothing changed should still skip, so that the extra check doesn't cost needless work.

@@ -1,9 +1,10 @@
 /*
  * Two composables written against ComposerImpl restart groups. Each one merges the caller's bits
  * with change checks on its parameters and skips its body when nothing changed and the composer is
- * skipping. Otherwise it applies defaults and emits content, then registers a restart object that
- * calls it again with the same arguments. RenderContent adds semantics from a remembered lambda to
- * the modifier and renders aligned content that uses containerSize; RenderSizedBox lays out the
+ * skipping. Otherwise it emits content, then registers a restart object that calls it again with
+ * the same arguments, defaults filled in. RenderContent settles containerSize before its change
+ * checks, adds semantics from a remembered lambda to the modifier and renders aligned content that
+ * uses the settled size; RenderSizedBox applies its default modifier in the body and lays out the
  * modifier with IconSize and 25.0F.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 public abstract class ComposeHelpers {
 
     /**
+     * Size that RenderContent uses when the caller has none to give.
+     */
+    private static final long DefaultContainerSize = 9205357640488583168L;
+
+    /**
      * Computed once when the class loads: 25 * 2 / 2.4142137, about 20.71.
      */
     public static final float IconSize;
@@ -24,32 +30,40 @@
         IconSize = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Returns the size RenderContent works with. 0L means that the caller has no size to give and
+     * stands for the default; every other value is kept as it is.
+     */
+    private static long resolveContainerSize(long containerSize) {
+        return containerSize == 0L ? DefaultContainerSize : containerSize;
+    }
+
+    /**
+     * Renders aligned content for screenConfig, with semantics added to the modifier.
+     *
+     * @param containerSize packed size handed to the content; 0L asks for the default size
+     * @param flags         the caller's change bits; those for containerSize (0x380) are ignored,
+     *                      because its own check decides whether it changed
+     */
     public static final void RenderContent(LazySource screenConfig, androidx.compose.ui.Modifier modifier, long containerSize, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // change bits for the two parameters, merged with the caller's flags
-        int dirty = (composerImpl.changed(screenConfig) ? 4 : 2) | flags | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
-        // Worked case: if neither parameter changed and flags adds no bits inside the 0x93 mask,
-        // dirty is 2 | 16 | 0x80 = 146, so the body is skipped.
+        // Settled before the change checks, so that the check, the content and the restart object
+        // all see the same value.
+        long resolvedSize = resolveContainerSize(containerSize);
+        // change bits for the three parameters, merged with the caller's flags; the caller's bits
+        // for containerSize are left out, since a stray 0x80 would hide a changed size
+        int dirty = (composerImpl.changed(screenConfig) ? 4 : 2)
+                | (flags & ~0x380)
+                | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(resolvedSize) ? 0x100 : 0x80);
+        // Worked case: if no parameter changed and flags adds no bits inside the 0x93 mask,
+        // dirty is 2 | 16 | 0x80 = 146, so the body is skipped. If only the size changed, dirty is
+        // 2 | 16 | 0x100 = 274, which the mask reduces to 18, so the body runs.
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
-            int dirtyWithDefaults;
-            // If bit 1 of flags is set and the defaults are still valid, the caller's
-            // containerSize is kept; on the other path it is always overwritten with the default
-            // constant, whatever was passed.
-            if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x380;
-            } else {
-                dirtyWithDefaults = dirty & ~0x380;
-                // default value of containerSize
-                containerSize = 9205357640488583168L;
-            }
-            composerImpl.endDefaults();
-
-            int configBits = dirtyWithDefaults & 0xe;
+            int configBits = dirty & 0xe;
             int configChanged = configBits != 4 ? 0 : 1;
             Object remembered = composerImpl.rememberedValue();
             // The semantics lambda is rebuilt only when screenConfig changed or nothing is
@@ -63,14 +77,14 @@
             AppConfigManager.renderAligned(
                     screenConfig,
                     AlignmentValues.defaultAlignment,
-                    Preconditions2.rememberLambda(-1653527038, new ContentLambda(containerSize, semanticsModifier, 0), composerImpl),
+                    Preconditions2.rememberLambda(-1653527038, new ContentLambda(resolvedSize, semanticsModifier, 0), composerImpl),
                     composerImpl,
                     configBits | 0x1b0);
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderContentRestart(screenConfig, modifier, containerSize, flags));
+            scope.updateScope(new RenderContentRestart(screenConfig, modifier, resolvedSize, flags));
         }
     }
 
